The touch callback hands out the same movement flags to every list: drag in all four directions and swipe out sideways. That only suits a grid. In a vertical list, rows can be dragged off to the left and right for no reason. In a horizontal strip, the sideways swipe fights the strip's own scrolling, and there is no way to dismiss a row along the free axis.

Drag and swipe directions should follow the list's layout. Grids, and lists with an unknown layout, keep today's behaviour. The swipe fade should run along whichever axis the row is swiped on.

Today `getMovementFlags` ignores the `RecyclerView` it is given. It always returns drag flags of UP, DOWN, LEFT and RIGHT and swipe flags of START and END. The comment above that return already says this is meant for grid items. The same callback is built for the cropper's organizer grid and for the editor's resize adapter, and the editor one is probably a linear list.

For a vertical `LinearLayoutManager`, the four-way drag lets a row wander sideways even though the list can only reorder along one axis. For a horizontal strip it is worse. The swipe axis is the same as the scroll axis, so a sideways gesture either scrolls the strip or dismisses a row, depending on timing. Swiping vertically, the one direction that is free, is not allowed at all.

The fix belongs in this class because the class already owns the gesture policy. It is better to read the layout manager here than to have every screen pass a mode flag into the constructor. A constructor flag would break the existing single-argument calls, and it could drift out of step with the layout a screen actually installs. The `RecyclerView` is handed to both `getMovementFlags` and `onChildDraw`, so the decision can be made fresh on each call at no real cost.

The order of the checks matters. `GridLayoutManager` extends `LinearLayoutManager`, so it has to be ruled out first, or a grid with horizontal orientation would be treated as a strip. `StaggeredGridLayoutManager`, a null layout manager and any custom manager are not `LinearLayoutManager` at all. These all fall back to the current grid flags, so nothing that works now changes. Only a plain `LinearLayoutManager` gets narrower flags: a vertical one drags UP|DOWN and swipes START|END, and a horizontal one drags LEFT|RIGHT and swipes UP|DOWN. A small private helper answers "is this a horizontal plain list". `getMovementFlags` and `onChildDraw` both use it, so the two can never disagree about the axis.

`onChildDraw` currently fades the row by `Math.abs(dX)` over the item width and sets `translationX`. That is correct only while swipes are sideways. Once a horizontal strip swipes on the vertical axis, `dX` stays at 0 for the whole gesture. The row would follow the finger only through `dY`, which this override never applies, and it would never fade. So when the helper reports a horizontal list, the fade uses `Math.abs(dY)` over `getHeight()` and the override sets `translationY`. Every other case keeps the current dX/width branch unchanged. `clearView` already calls the default implementation, which resets translation (X and Y). It then sets alpha back to 1, so no change is needed there, and its comment stays true.

Two examples. A horizontal strip has rows 200 px tall, and the user drags a row 100 px downward. Under the present code the swipe flags are START|END, so the vertical move is not a swipe at all and nothing fades. Under the new code it is a swipe with dY = 100, so alpha = 1 − 100/200 = 0.5 and translationY = 100. For a vertical list, present flags allow dragging LEFT and RIGHT. New flags limit the drag to UP|DOWN while the sideways swipe and its dX-based fade stay as they are: with a 300 px wide row and dX = 150, alpha is 0.5 in both.

The existing division-by-size behaviour is unchanged. A row measured at zero size would give a non-finite alpha in either branch, which is no worse than today. `onMove`, `onSwiped` and `onSelectedChanged` are untouched, so the adapter still receives the same positions and holders still get their select and clear calls. The class header needs a sentence on how the directions now depend on the layout. The imports need `GridLayoutManager` and `LinearLayoutManager`, both from the recyclerview library the file already uses.

The existing test builds the callback on a grid, which is probably a `GridLayoutManager`. It should still get the four-way drag and sideways swipe flags. New cases should pin down a vertical `LinearLayoutManager` (drag UP|DOWN only) and a horizontal one (drag LEFT|RIGHT, swipe UP|DOWN). They should also call `onChildDraw` in swipe state on a horizontal strip and check that alpha and `translationY` follow `dY`, and that `clearView` brings alpha back to 1.

@@ -4,12 +4,17 @@
  * row to onItemDismiss. Holders that implement ItemStateListener are told when a gesture picks
  * them up and, through clearView, when it ends. During a swipe the row is drawn here rather than
  * by the default code, fading with distance, so clearView has to restore its alpha.
+ * Directions follow the layout: grids (and unknown layouts) drag four ways and swipe sideways,
+ * a vertical list drags up and down and swipes sideways, and a horizontal strip drags sideways
+ * and swipes up or down, fading along that axis instead.
  */
 package app.crop.listener;
 
 import android.graphics.Canvas;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
@@ -21,9 +26,25 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grid items drag in all four directions and swipe out sideways.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags, ItemTouchHelper.START | ItemTouchHelper.END);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager instanceof GridLayoutManager) {
+            // Grid items drag in all four directions and swipe out sideways.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+        if (isHorizontalList(recyclerView)) {
+            // A horizontal strip reorders along its own axis, so rows are swiped out up or down.
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        }
+        // A vertical list reorders up and down and swipes rows out sideways.
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
     @Override
@@ -50,10 +71,16 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // fade the item out while it is swiped away
-            final float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // fade the item out while it is swiped away, along the axis the list swipes on
+            if (isHorizontalList(recyclerView)) {
+                final float alpha = 1.0f - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                final float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
